The login tests check each account on its own, but not the transitions between logins, where stale state is most likely to hide. Nothing checks that a correct password still works in the same panel after a rejected one. Nothing checks that service rights are dropped when the station switches from the service account to an ordinary user. Nothing checks that a service login keeps its rights and buttons after the program reconnects on its own. These three cases should be covered. The list of service-only panels, now repeated, should be kept in one place.

The suite starts one server and one program for the whole class. Every test logs in by itself through `Stanowisko.Zaloguj`, or through `Stanowisko.Loguj` when the main view is not expected to appear. The tests cover four things: an ordinary user sees the main view without service buttons, a wrong password leaves the login panel, the service account sees the service buttons, and the change button or a lost socket leads back to login or to a reconnect. Each case starts from a single login. None of them looks at what one login leaves behind for the next.

That is the weak spot. The program keeps its state in statics such as `ApletUSER.SerwerMDB.UPRAWNIENIA`, and a lost link brings the session back without any user action. So the risky paths are the transitions. If the rights were not reset, a service login followed by the change button and a login as `jan` could leave `UPRAWNIENIA` at 100 and the service buttons visible. Today the first test only passes for `jan` whatever came before. It does not deliberately run a service session first, and since the test order is not fixed, the bad order may simply never happen.

I add three cases. The first repeats the wrong password `zle` for `jan`, waits for the status to start with "Logowanie odrzucone: Nieznany" and for `LogSerwer.Polaczenia` to drop to 0, then logs in with `jan123`. It expects the login panel hidden, the main view shown, rights 0 and exactly one connection. This shows that a rejected attempt does not block the next one.

The second logs in as `serwis`, clicks `KlawiszZmiany` through `SwingUtilities.invokeAndWait` just as the existing change test does, and waits for the server to report 0 connections. Then it logs in as `jan` and expects rights 0 and every service button hidden. The third logs in as `serwis` and closes `Gniazdo` from the client side. It waits for the same "Utracono połączenie z logserwerem" status with 0 connections that the existing lost-link test uses, and then for the count to return to 1. After that it expects the main view, rights 100 and all service buttons visible. So the reconnect must restore the session it lost, not a default one.

For concrete values: under the current suite, a run that happens to go service, then change, then user proves nothing about the change. The user test only asserts after its own `Zaloguj`, and whatever that helper does to close the earlier session is not checked. With the new case, the same sequence must end with `UPRAWNIENIA` equal to 0 and `KL_PARAM` hidden on panels 7, 9, 11 and 12. For the reconnect, the current lost-link test only checks `PanelGlowny` for `jan`, whose rights are 0 anyway. A reconnect that came back with rights 0 would still pass it. The new case would fail on `assertEquals(100, ...)`.

The panels 7, 9, 11 and 12 are now written out twice, and the new cases would need them twice more. I keep them in one private static array, `KLAWISZE_SERWISOWE`, with a short doc comment that ties them to service rights 100, and the existing loops iterate over it. The existing comment in the user test stays true and stays as it is. The array is private and is only read, never changed, so no other class can depend on it or alter it.

I considered adding these checks to the existing tests, for example checking rights after the reconnect inside `utraconePolaczenieWracaPoChwili`. But that test runs as `jan`, and rights 0 prove nothing there. Tightening it would also mix two accounts into one case. Separate tests keep each failure pointing at one transition, and they match the class comment: each test logs in by itself because the order is not fixed.

For edge cases, each new test waits for the connection count to reach 0 before the next login, as the existing tests do. That way the following `Zaloguj` and the `assertEquals(1, ...)` in the change test still see one connection, whatever order JUnit picks. The retry test waits for the disconnect after the rejection for the same reason. The reconnect test leaves the service session logged in, just as the existing lost-link test leaves `jan` logged in. The next test handles that through its own login helper. I add no new calls: every helper, field and message used here already appears in this class in the same form.

@@ -13,6 +13,9 @@
  */
 public class LogowanieTest
 {
+    /** Panels whose KL_PARAM buttons are shown only with service rights (100). */
+    private static final int[] KLAWISZE_SERWISOWE={7,9,11,12};
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -30,7 +33,7 @@
         assertTrue(ApletUSER.Panele[0].isVisible());
         assertEquals(0,ApletUSER.SerwerMDB.UPRAWNIENIA);
         // The buttons of panels 7, 9, 11 and 12 are shown only with service rights (100).
-        for(int i:new int[]{7,9,11,12}) assertFalse(ApletUSER.Panele[i].KL_PARAM.isVisible());
+        for(int i:KLAWISZE_SERWISOWE) assertFalse(ApletUSER.Panele[i].KL_PARAM.isVisible());
     }
 
     @Test
@@ -48,11 +51,25 @@
     }
 
     @Test
+    public void poprawneHasloPoBlednymLoguje() throws Exception
+    {
+        // A rejected attempt must not block the next one in the same login panel.
+        Stanowisko.Loguj("jan","zle");
+        Stanowisko.Czekaj("odmowa",()->ApletUSER.LabelStatus.getText().startsWith("Logowanie odrzucone: Nieznany"));
+        Stanowisko.Czekaj("rozlaczenie",()->LogSerwer.Polaczenia.get()==0);
+        Stanowisko.Zaloguj("jan","jan123");
+        assertFalse(ApletUSER.PanelLogowania.isVisible());
+        assertTrue(ApletUSER.PanelGlowny.isVisible());
+        assertEquals(0,ApletUSER.SerwerMDB.UPRAWNIENIA);
+        assertEquals(1,LogSerwer.Polaczenia.get());
+    }
+
+    @Test
     public void serwisWidziKlawiszeSerwisowe() throws Exception
     {
         Stanowisko.Zaloguj("serwis","serwis123");
         assertEquals(100,ApletUSER.SerwerMDB.UPRAWNIENIA);
-        for(int i:new int[]{7,9,11,12}) assertTrue(ApletUSER.Panele[i].KL_PARAM.isVisible());
+        for(int i:KLAWISZE_SERWISOWE) assertTrue(ApletUSER.Panele[i].KL_PARAM.isVisible());
     }
 
     @Test
@@ -78,4 +95,29 @@
         Stanowisko.Czekaj("ponowne polaczenie",()->LogSerwer.Polaczenia.get()==1);
         assertTrue(ApletUSER.PanelGlowny.isVisible());
     }
+
+    @Test
+    public void zmianaZSerwisuNaUzytkownikaUkrywaKlawiszeSerwisowe() throws Exception
+    {
+        Stanowisko.Zaloguj("serwis","serwis123");
+        SwingUtilities.invokeAndWait(ApletUSER.PanelKlawiszy.KlawiszZmiany::doClick);
+        Stanowisko.Czekaj("rozlaczenie",()->LogSerwer.Polaczenia.get()==0);
+        // The service rights of the previous login must not carry over to the next one.
+        Stanowisko.Zaloguj("jan","jan123");
+        assertEquals(0,ApletUSER.SerwerMDB.UPRAWNIENIA);
+        for(int i:KLAWISZE_SERWISOWE) assertFalse(ApletUSER.Panele[i].KL_PARAM.isVisible());
+    }
+
+    @Test
+    public void utraconePolaczenieSerwisuZachowujeUprawnienia() throws Exception
+    {
+        Stanowisko.Zaloguj("serwis","serwis123");
+        // The reconnect must restore the lost session, service rights included.
+        ApletUSER.SerwerMDB.Gniazdo.close();
+        Stanowisko.Czekaj("utrata",()->ApletUSER.LabelStatus.getText().equals("Utracono połączenie z logserwerem") && LogSerwer.Polaczenia.get()==0);
+        Stanowisko.Czekaj("ponowne polaczenie",()->LogSerwer.Polaczenia.get()==1);
+        assertTrue(ApletUSER.PanelGlowny.isVisible());
+        assertEquals(100,ApletUSER.SerwerMDB.UPRAWNIENIA);
+        for(int i:KLAWISZE_SERWISOWE) assertTrue(ApletUSER.Panele[i].KL_PARAM.isVisible());
+    }
 }
